While a device is pairing, PairingFlow gives its caller nothing until pair() returns or throws, so a screen cannot say which part of the exchange is running or where it stopped. A timeout always blames the Mac, even when the relay never reported ready. Callers should be able to observe a `progress` property showing the step reached and, at the end, whether the run paired, timed out, was cancelled or failed. A timeout before the relay is ready should say so. Every run should start with a clean state. Other results and messages stay as they are.

pair() is one long suspend call. It opens a socket, sends hello, waits for ready, sends the public key with a sealed token, waits for paired and checks the dev field of the reply. The only state a caller can read from the flow meanwhile is timedOut, which says nothing about how far the exchange has come. A pairing screen can therefore show a spinner and, in the end, a record or an exception text.

The timeout text makes this worse. The catch block tests timedOut and, if it is true, throws a RelayProtocolException that starts with "The Mac did not answer." The same catch covers both waits, the one for ready and the one for paired. If the relay never sends ready, the public key has not been sent, so the Mac has had no key to answer. Even so, the user is told that the Mac is at fault and is sent to look at the pairing code, when the network may be the real trouble.

Both gaps have one cause: the flow does not record where it is. Once it keeps the current step, the same value can feed a screen and choose the timeout text. I therefore want one piece of state with two readers, and not a separate flag for the message.

I split the position from the result. Step names the five parts in the order they are reached: PREPARING, CONNECTING, SENDING_KEY, WAITING_FOR_MAC and CHECKING_REPLY. Outcome is PAIRED, TIMED_OUT, CANCELLED or FAILED. Progress holds a step and a nullable outcome, which is null while the run is going on. A single enum with a failed entry at the end would be smaller, but it would overwrite the step at the moment when the step matters most. With two fields, a screen can put a cross beside the exact step that stopped.

For delivery I choose a StateFlow over a callback in the constructor. The file already depends on kotlinx.coroutines, and a property leaves the two constructor parameters alone, so whoever builds a PairingFlow today needs no change. A callback would also run foreign code in the middle of the exchange, and an exception thrown there would look like a pairing failure. The property starts as null, which means that no run has begun.

The steps are easy to place, but the outcome needs care. The existing try block starts after the socket is opened and the timer is launched, so a failure earlier on, such as a rejected relay address, does not pass through its catch. If I set the outcome only there, progress would stay at PREPARING without an outcome for such a failure. So pair() becomes a thin outer function that starts the run, calls the existing body under the private name exchange() and records how it ended. The alternative is to stretch the existing try over the key setup, but then stream and timeoutJob would have to be nullable in the finally block, for no gain.

This split also gives a useful order. The finally block cancels the timer and closes the socket before exchange() returns, and pair() publishes PAIRED only after that. An observer that sees an outcome therefore knows that the cleanup has already been attempted. If the close itself threw, the run would count as FAILED, which agrees with the exception that the caller gets.

The outer handler catches Throwable, whereas the inner one catches Exception. The inner one translates failures into messages, and I leave its reach alone. The outer one only notes the outcome and rethrows the same object, so catching an Error there hides nothing and keeps progress from looking alive after the run is dead. The order of its checks matters: timedOut comes first, then CancellationException, then everything else. The inner catch already prefers the timeout over any other failure, and the outcome should agree with the exception.

Cancellation deserves its own outcome. When the user leaves the screen and the coroutine is cancelled, the wait most likely ends with a CancellationException, which the inner catch rethrows unchanged if the timer has not fired. Calling that FAILED would make a screen that is still collecting show an error for something the user asked for. The exception still propagates as it does now, so structured concurrency is not disturbed.

Running the same flow twice needs one more thing. The property timedOut starts as false, and PairingTimeoutJob holds the PairingFlow and, by the existing comment, sets the property. If one run times out and pair() is called again on the same object, an exception of any kind inside the existing try block would still find timedOut true and be reported as a timeout. That would make the new outcome wrong as well, so pair() sets timedOut back to false before it enters PREPARING. Two overlapping runs on one object would still share this state, as they already share timedOut, and I do not try to support them.

Take a relay that accepts the socket but never sends ready. Under the present code the timer fires, the wait for ready fails, and the caller gets "The Mac did not answer. Make sure the pairing code is still showing on the Mac and try again." With the new code the step is CONNECTING at that moment, so the text begins "The relay did not report ready in time." and progress ends as Progress(CONNECTING, TIMED_OUT). If ready arrives but paired does not, the step is WAITING_FOR_MAC, the old text is kept word for word, and progress ends as Progress(WAITING_FOR_MAC, TIMED_OUT).

Now take a reply whose dev field differs from endpointId while the timer has not fired. The caller gets "The Mac paired a different device id. Try again." today and gets the same text afterwards. The difference is that progress ends as Progress(CHECKING_REPLY, FAILED), so the screen can tell that the Mac did answer. The relay may hold back ready until the Mac has joined, and that still has to be checked. For this reason the new timeout text asks the user to check the network and also the pairing code, so its advice holds in either case.

A StateFlow conflates, so a slow collector may miss a short step such as SENDING_KEY. That is fine for a screen, which only needs the latest value, but a test should not expect a collector to receive every step. It is safer to read progress.value from inside the fake that plays the relay, at the point where each message arrives, and again after pair() has ended. Nothing on the wire changes: the hello and pair messages keep their fields and their order.

Tests should pin down the two timeout texts with their steps, the mismatched dev reply, a cancelled run that ends as CANCELLED, and a successful run that ends as Progress(CHECKING_REPLY, PAIRED). One test should use a relay address that does not parse and expect Progress(PREPARING, FAILED) with the InvalidLinkException unchanged. Another should let a run time out, call pair() again on the same object with a mismatched reply, and expect the device id message and not a timeout text.

@@ -5,7 +5,9 @@
  * socket it sends hello, waits for ready, sends its public key along with a sealed random token,
  * and then waits for paired. The call returns a PairingRecord only when the reply echoes the same
  * device id. A PairingTimeoutJob runs alongside the exchange, and the socket and timer are cleaned
- * up on every path.
+ * up on every path. While a run is going on, the progress property holds the step it has reached,
+ * and once the run is over it also holds the outcome. The step decides which side a timeout
+ * message names: the relay before it has reported ready, the Mac after that.
  */
 package app.relay2
 
@@ -23,7 +25,11 @@
 import app.relay.CameraAdapter
 import com.fentelio.agentdeck.shared.PairingRecord
 import crypto.RandomSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.HttpClient
 import net.RequestBuilder
@@ -37,13 +43,76 @@
     private val info: PairingInfo,
     private val connector: CameraAdapter
 ) {
+    /** The steps of one pairing run, in the order in which they are reached. */
+    enum class Step {
+        /** Makes the keys and the token and checks the relay address. */
+        PREPARING,
+
+        /** Opens the relay socket, says hello and waits for the relay to report ready. */
+        CONNECTING,
+
+        /** Seals the token and sends it with the public key. */
+        SENDING_KEY,
+
+        /** Waits for the paired reply. */
+        WAITING_FOR_MAC,
+
+        /** Compares the device id in the reply and builds the record. */
+        CHECKING_REPLY
+    }
+
+    /** How a pairing run ended. */
+    enum class Outcome {
+        PAIRED,
+        TIMED_OUT,
+        CANCELLED,
+        FAILED
+    }
+
     /**
-     * Set by PairingTimeoutJob; the catch block reads it to replace the failure with a timeout
-     * message.
+     * The last step a run has reached. The outcome is null while the run is going on; after that
+     * the step stays at the place where the run ended.
+     */
+    data class Progress(val step: Step, val outcome: Outcome? = null)
+
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /** Progress of the latest run, or null before the first call of pair(). */
+    val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
+
+    /**
+     * Set by PairingTimeoutJob and cleared at the start of each run. The catch block in exchange()
+     * reads it to replace the failure with a timeout message, and pair() reads it to pick the
+     * outcome.
      */
     var timedOut = false
 
+    /**
+     * Runs one pairing and keeps progress up to date. The outcome is published only after the
+     * socket and the timer have been cleaned up; a failure is rethrown unchanged.
+     */
     suspend fun CoroutineScope.pair(): PairingRecord {
+        // A timeout left over from an earlier run must not colour this one.
+        timedOut = false
+        enter(Step.PREPARING)
+        try {
+            val record = exchange()
+            finish(Outcome.PAIRED)
+            return record
+        } catch (failure: Throwable) {
+            // The timeout comes first, as it does for the message thrown by exchange().
+            finish(
+                when {
+                    timedOut -> Outcome.TIMED_OUT
+                    failure is CancellationException -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
+                }
+            )
+            throw failure
+        }
+    }
+
+    private suspend fun CoroutineScope.exchange(): PairingRecord {
         val privateKeyBytes = ByteArray(32)
         (RandomSource.local.get() as SecureRandom).nextBytes(privateKeyBytes)
         privateKeyBytes[0] = (privateKeyBytes[0].toInt() or 7).toByte()
@@ -101,6 +170,7 @@
         val client = connector.client as HttpClient
         val requestBuilder = RequestBuilder(8)
         requestBuilder.url(relayUrl)
+        enter(Step.CONNECTING)
         val stream = client.newSocket(requestBuilder.build(), listener)
         // Launched in the caller's scope so it counts down while the exchange below is suspended.
         val timeoutJob = launch {
@@ -119,6 +189,7 @@
 
             // The key is not sent until the relay reports ready.
             connector.awaitMessage(listener, "ready")
+            enter(Step.SENDING_KEY)
 
             // Seals {"token": token} with the derived key, under a label built from the deck id
             // and the pairing token.
@@ -137,7 +208,9 @@
                 ).toJsonString()
             )
 
+            enter(Step.WAITING_FOR_MAC)
             val reply = connector.awaitMessage(listener, "paired") as JsonValue
+            enter(Step.CHECKING_REPLY)
 
             val tokenMessage = reply.getField("dev")
             // A missing or different dev value aborts the pairing with a RelayProtocolException.
@@ -156,10 +229,10 @@
                 System.currentTimeMillis().toDouble()
             )
         } catch (fallback: Exception) {
-            // After the timer has fired, any failure becomes the timeout message; before that, the
-            // original exception is rethrown unchanged.
+            // After the timer has fired, any failure becomes the timeout message for the step that
+            // was running; before that, the original exception is rethrown unchanged.
             if (timedOut) {
-                throw RelayProtocolException("The Mac did not answer. Make sure the pairing code is still showing on the Mac and try again.")
+                throw RelayProtocolException(timeoutMessage())
             }
             throw fallback
         } finally {
@@ -169,4 +242,22 @@
             stream.close(1000, null)
         }
     }
+
+    /** Moves the current run on to the given step. */
+    private fun enter(step: Step) {
+        mutableProgress.value = Progress(step)
+    }
+
+    /** Ends the current run at the step it has reached. */
+    private fun finish(outcome: Outcome) {
+        mutableProgress.value = mutableProgress.value?.copy(outcome = outcome)
+    }
+
+    /** Until the relay has reported ready, the Mac has had no key that it could answer. */
+    private fun timeoutMessage(): String = when (mutableProgress.value?.step) {
+        Step.CONNECTING ->
+            "The relay did not report ready in time. Check the network connection, make sure the pairing code is still showing on the Mac and try again."
+        else ->
+            "The Mac did not answer. Make sure the pairing code is still showing on the Mac and try again."
+    }
 }
